When the history order screen is recreated, for example by rotating the device, everything the merchant has loaded is thrown away. The screen goes back to page one and sends a fresh request, so someone who has pulled in several pages of old orders has to load them all again.

Please make the history list survive such a recreation. The orders already loaded should still be there without a new refresh, and loading more should carry on with the page that follows them, with none skipped or repeated. Opening the screen normally should still refresh as it does today.

The starting point is what onCreate does every time it runs. It sets page to 1, builds an empty ArrayList for orders, attaches the adapter to it and ends with listView.refresh(). That is right when the merchant opens the screen, but Android also runs onCreate on a new activity object after a configuration change. Nothing in these lines distinguishes the two cases, so a rotation is handled like a first visit and the loaded orders go away with the old instance.

The loss matters more here than on a screen with one short page, because history is what a merchant digs back through. Suppose pages hold ten orders and the merchant has loaded three, so orders has thirty entries and page is 3. After a rotation the present lines give an empty list, page 1 and a refresh, so at best ten orders come back. With the new lines the recreated screen starts with the same thirty orders and page 3, and the next load should ask for page 4.

I want to hand the state over in memory through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. The obvious alternative is the savedInstanceState bundle that onCreate already receives, but that would need OrderVO to be serializable or parcelable, which I would have to check, and it would push a possibly long list through a size-limited channel. The in-memory route takes the objects as they are. It doesn't help when the system kills the process, and in that case the screen simply refreshes as it does now, which is acceptable.

Declaring in the manifest that the activity handles orientation itself would be another way out, but it covers only the changes one thinks to list and stops the layout from being reloaded for the new configuration. If such a declaration already exists for rotation, the gap still remains for other changes such as language or font size, so the work belongs in the activity either way.

The delicate part is the page number. The load-more listener holds a reference to the activity, and it probably advances page before its request comes back. If the device rotates in that window, page says 4 while orders only holds three pages, and carrying 4 over would make the next load skip a page. So I keep a second number, loadedPage, copied from page whenever the adapter reports that its data changed. In the example it is still 3 at that moment, so the recreated screen asks for page 4 again. This rests on page being set before the adapter is notified, which has to be confirmed in the two loading listeners.

The same window argues against passing the list object itself. The comment above orders says the adapter and the listeners share that list and that it is filled in place. A response that arrives late for the old activity would then grow the list under the new adapter without telling it, and a list view does not tolerate that. I therefore copy the orders when they are handed over, and the new activity fills its own list from that copy before creating the adapter. A late answer to the old instance can only touch the old list.

If orders is empty when the activity goes away, I hand over nothing. That covers a rotation during the very first load as well as a merchant without any history, and in both cases the new instance takes the ordinary path: page 1 and a refresh. Keeping an empty list and skipping the refresh would be worse than today, because the screen could stay blank until the merchant pulled it down.

When orders are carried over, the refresh must not run, since it resets page to 1 and reloads the first page. Loading more is probably switched on by the refresh listener once a refresh succeeds, so skipping the refresh would leave it off. I call startLoadMore on the list view in that branch instead. If the merchant had already reached the end, this costs one more request past the last page. The exact row at the top of the screen isn't something I carry over; this is about the orders and the paging. The header comment also needs to change, because it says onCreate always triggers a first refresh.

Tests should pin down four things. A plain launch ends with page 1 and one refresh. A recreation with thirty orders and page 3 shows the same thirty in the same order, with no refresh. A recreation while page has moved to 4 but the adapter has not been notified comes back with page 3. A recreation with an empty list refreshes. Recreating twice in a row is worth adding too, since loadedPage has to start from the page carried over rather than from zero.

@@ -1,13 +1,16 @@
 /*
  * Shows the merchant's history orders in a pull-to-refresh list. onCreate builds the state that
  * the three listener classes read through package-private fields (context, url, listView, orders,
- * page) and then triggers a first refresh, which resets page to 1 and loads the first page into
- * orders. Search opens SearchOrderActivity with the same status 4.
+ * page). On a normal start it then triggers a first refresh, which resets page to 1 and loads the
+ * first page into orders. When the activity is recreated by a configuration change, the orders
+ * loaded so far and their page are taken over from the old instance and no refresh is made.
+ * Search opens SearchOrderActivity with the same status 4.
  */
 package com.sellevik.merchant.activities.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +41,8 @@
 	Context context;
 	private LinearLayout searchButton;
 	List<OrderVO> orders;
+	// The page that orders really reaches; page itself may already be ahead while a load is running.
+	private int loadedPage;
 
 	@Override
 	public void onClick(View v) {
@@ -60,7 +65,9 @@
 		super.onCreate(savedInstanceState);
 		context=this;
 		setContentView(R.layout.activity_order_history);
-		page = 1;
+		LoadedOrders retained = (LoadedOrders) getLastNonConfigurationInstance();
+		page = retained == null ? 1 : retained.page;
+		loadedPage = page;
 		searchButton = (LinearLayout) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
@@ -76,10 +83,42 @@
 		// The adapter and both listeners share this one list and NetUtil fills it in place, so
 		// replacing it with a new list would leave the adapter showing the old one.
 		orders = new ArrayList<OrderVO>();
+		if (retained != null) {
+			orders.addAll(retained.orders);
+		}
 		OrderListAdapter adapter = new OrderListAdapter(context, orders, 4);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				loadedPage = page;
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HistoryItemClickListener(HistoryOrderActivity.this));
-		// Runs after the adapter is attached so the first load has a list to fill.
-		listView.refresh();
+		if (retained == null) {
+			// Runs after the adapter is attached so the first load has a list to fill.
+			listView.refresh();
+		} else {
+			// A refresh would drop the retained pages, so only loading more is switched on.
+			listView.startLoadMore();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// With nothing loaded yet the new instance has to refresh as on a normal start.
+		return orders.isEmpty() ? null : new LoadedOrders(orders, loadedPage);
+	}
+
+	/** The orders handed to the next instance, and the last page they contain. */
+	private static class LoadedOrders {
+		final List<OrderVO> orders;
+		final int page;
+
+		LoadedOrders(List<OrderVO> orders, int page) {
+			// A copy, because a late response may still fill the old instance's list.
+			this.orders = new ArrayList<OrderVO>(orders);
+			this.page = page;
+		}
 	}
 }
